A post that finishes uploading can end badly in two ways. If the user cancelled during the upload, it is still published. If the file list cannot be read, or the publish request cannot be built or sent, the post can stay marked as publishing forever, sometimes with nobody told. A cancelled post should never be sent; it should end as failed, quietly. Any other post whose request does not go out should end as failed, with its listeners told, and the error should not escape to the uploader. An exception thrown by a listener itself may now surface. Successful uploads publish as before.

When the upload finishes, onSuccess puts the post into state 8, walks over the uploaded files looking for empty names, builds the publish request and enqueues it. Between setting state 8 and a successful enqueue there are several ways out, and they do not agree on what happens to the post. That disagreement is the root of the problem.

The most visible gap is cancellation. Nothing between the end of the upload and call.enqueue looks at postInfo.cancelled, apart from the catch block, which only uses it to decide whether to set state 3 and tell listeners. PublishUploadCallback does test the flag, but it runs once the request has an outcome, and by then the server may well have accepted the post. For someone who pressed cancel while the last file was going up, that is the wrong result, and no later local check can undo it.

The second gap is the catch around the file loop. It prints the stack trace and returns. The post is already in state 8 at that point, and the comment beside that assignment says this is what makes releaseScreenOnIfIdle count the entry as busy. So an exception there leaves an entry that looks busy indefinitely, and its listeners hear neither success nor failure.

The third gap sits around the request itself. Building it happens between the two try blocks, so an exception from buildPublishJson or buildMultipartBody goes straight out to whoever invoked the upload callback, again with state 8 in place. The catch around enqueue is closer to right, but it sets state 3 only inside the test for an uncancelled post with a listener list. A cancelled post, or one with a null list, keeps state 8 there as well.

onFail already does what I want in all these cases. It sets the failed state regardless of cancellation, then calls listeners only when the post is not cancelled and the list exists. I therefore send every unsent post through it, instead of patching each exit with its own copy of the loop. The copy in the enqueue catch has already drifted from onFail in where it sets the state, which is a good argument against keeping two versions.

For cancellation I test the flag at the very top of onSuccess, before state 8 is written, and call onFail. That gives a cancelled post the same ending whether its upload succeeded or failed: state 3 and silent listeners. A cancel that arrives after the request is enqueued is still left to PublishUploadCallback. There is also a tiny window between my check and the enqueue; closing it would need coordination with whatever sets the flag, and that is beyond this listener.

The name check becomes a method returning a boolean, with the try inside it, and onFail is called outside that try. The placement matters. If the try still surrounded onFail, a throwing listener would land in the catch, and a catch that now reports failure would tell listeners twice. The price is that an exception thrown by a listener in the empty-name case is no longer swallowed here. I think that is acceptable, because the catch around enqueue already lets listener exceptions out in the same way. Building and enqueueing then share one try, so either kind of failure leads to a single onFail call.

Take a post with two files named a.mp4 and b.mp4, cancelled just before the upload ends. Under the present lines it goes to state 8, both names pass, and the request is enqueued. Under the new lines it goes to state 3, no request is created, and no listener is called. Now take an uncancelled post whose files list is null: today the loop throws, the trace is printed, and the post stays in state 8 in silence. Afterwards the check answers false, the state becomes 3, and each listener gets onFail.

The ordinary path should not move. An uncancelled post with every name present still enters state 8, still calls releaseScreenOnIfIdle, and still enqueues a call built from the same arguments with the same callback type. A post with one empty name still ends in onFail and is not published. Since the three state numbers now carry the argument about where a post ends, I name them in this class but keep their values, because PublishUploadCallback also writes 3 and 1 into the same field.

One thing remains to be checked outside this class. PublishUploadCallback calls removeInfo on the manager, probably for cancelled posts among others, and a cancelled post that is never sent no longer gets that far. A cancelled post whose upload fails is already in the same position, so the cancel action probably takes care of removal itself, but it is worth confirming that no state 3 entry lingers for a post the user gave up on.

Tests should pin the exits rather than the helpers. A cancelled post reaching onSuccess must enqueue nothing, end in state 3 and leave its listeners untouched. A null file list, an exception while building the request and an exception from enqueue should each give state 3 and exactly one onFail per listener, with nothing thrown to the caller. A cancelled flag set while the request is being built, followed by an exception, should end in state 3 without notification. A plain success should still enqueue once, in state 8.

@@ -15,9 +15,15 @@
 
 /**
  * Receives file upload events for one post. On success it sends the publish request with the
- * uploaded file names.
+ * uploaded file names. A post whose request is not sent always ends in onFail, so it never stays
+ * in the publishing state. A cancelled post is not sent at all.
  */
 class OssUploadListener implements AliyunUploader.UploadCallback {
+
+    // Values this listener writes to postInfo.mState.
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_UPLOADING = 5;
+    private static final int STATE_PUBLISHING = 8;
 
     final PostOpusHandler handler;
     final PostOpusInfo postInfo;
@@ -30,7 +36,7 @@
 
     @Override
     public void onProgress(long current, long total, int index, int size) {
-        postInfo.mState = 5;
+        postInfo.mState = STATE_UPLOADING;
         // Maps upload progress onto the second half of the bar. Example: compTotalSize 100, 30 of
         // 60 bytes uploaded: 50 + 100 = 150 of 200.
         postInfo.m_currentSize = ((int) (((float) current / total) * postInfo.compTotalSize)) + postInfo.compTotalSize;
@@ -46,8 +52,9 @@
 
     @Override
     public void onFail() {
+        // Every post whose request is not sent ends here, and the screen is let go last.
         // The state is set even for cancelled posts, but their listeners are not called.
-        postInfo.mState = 3;
+        postInfo.mState = STATE_FAILED;
         if (!postInfo.cancelled && postInfo.mListenerList != null) {
             for (int i = 0; i < postInfo.mListenerList.size(); i++) {
                 postInfo.mListenerList.get(i).onFail();
@@ -58,42 +65,57 @@
 
     @Override
     public void onSuccess() {
-        // Setting state 8 first keeps this entry counted as busy by releaseScreenOnIfIdle.
-        postInfo.mState = 8;
+        // A post cancelled during the upload must not reach the server.
+        if (postInfo.cancelled) {
+            onFail();
+            return;
+        }
+        // Setting this state first keeps this entry counted as busy by releaseScreenOnIfIdle.
+        postInfo.mState = STATE_PUBLISHING;
+        if (!hasAllFileNames()) {
+            onFail();
+            return;
+        }
+        sendPublishRequest();
+    }
+
+    /**
+     * Tells whether every uploaded file got a name. A file list that cannot be read counts as no.
+     */
+    private boolean hasAllFileNames() {
         try {
             /*视频 或者语音*/
             for (int j = 0; j < postInfo.uploadData.files.size(); j++) {
                 // A file with no returned name counts as a failed upload, and the post is not
                 // published.
                 if (TextUtils.isEmpty(postInfo.uploadData.files.get(j).fileName)) {
-                    onFail();
-                    return;
+                    return false;
                 }
             }
-            handler.outer.releaseScreenOnIfIdle();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
+    }
 
-
+    private Call<BaseModel<PublishInfo>> createPublishCall() {
         // retrofit2 网络请求方式
-
-        Call<BaseModel<PublishInfo>> call = RetrofitClient.getInstance().getApi().createArticleCall(
+        return RetrofitClient.getInstance().getApi().createArticleCall(
                ApiConfig.buildMultipartBody(PostOpusManagerV2.buildPublishJson(postInfo.info,postInfo.uploadData.files, UserPrefs.getUserId(handler.outer.context), UserPrefs.getToken(handler.outer.context), postInfo.isPublishByApp))
         );
+    }
 
+    /**
+     * Builds and sends the publish request. An error in either step ends the post in onFail.
+     */
+    private void sendPublishRequest() {
         try {
-            call.enqueue(new PublishUploadCallback(this));
+            handler.outer.releaseScreenOnIfIdle();
+            createPublishCall().enqueue(new PublishUploadCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
-            if (!postInfo.cancelled && postInfo.mListenerList != null) {
-                postInfo.mState = 3;
-                for (int i = 0; i < postInfo.mListenerList.size(); i++) {
-                    postInfo.mListenerList.get(i).onFail();
-                }
-            }
-            handler.outer.releaseScreenOnIfIdle();
+            onFail();
         }
     }
 
